A chest's stored progress counter has no bounds. A negative delta can drive it below zero, so the chest later needs more than its threshold to open. Positive deltas keep raising it after the chest is full, so the chest widget can show progress larger than the target, and the plain int sum can eventually wrap to a negative value. Progress should always stay between zero and the chest's opening threshold, both when it is written and when it is read, including values already saved out of range.

Today addProgress reads the counter from Prefs, adds delta as an int and writes the sum back. Its own comment says there is no upper limit and that a negative delta lowers the counter. getProgress returns the stored value untouched, and isThresholdReached compares that raw value against openThreshold. Nothing anywhere keeps the number in a sensible range.

That causes three problems. First, a negative delta that is larger than the current value leaves the counter negative. A mid chest at 1900 that receives -2500 stores -600. A later +2000 then leaves it at 1400, still short of 2000, even though the player earned the full amount after the drop. Second, the counter keeps growing after the chest is full. The widget reads getProgress next to getThreshold, so a big chest can report 7000 out of 5000. Third, current + delta is int arithmetic. A counter near Integer.MAX_VALUE wraps to a large negative number, and a full chest quietly stops counting as reached.

The fix is to clamp the counter into [0, openThreshold]. Once it reaches the threshold, nothing more needs to be stored, because isThresholdReached only asks whether the counter is at least the threshold. Capping it there keeps that answer true and removes any chance of overflow. I add one private helper that takes a long and returns the clamped int. addProgress does its addition in long through that helper, so the sum is exact before it is cut down. The stored key and type stay the same, and the value is still an int, so saved data keeps its format.

I also clamp when reading. Existing installs may already hold a counter above the threshold or below zero, and those values stay stored until the next addProgress call. getProgress therefore passes the stored value through the same helper. addProgress clamps the value it reads before adding, so an old 7000 is treated as 5000 and a -600 as 0. isThresholdReached now goes through getProgress. That gives the same boolean as before for every stored value, because a number is at least the threshold exactly when its clamped version is.

I considered a softer approach: only stop the counter from going negative and leave the top open. That keeps the overflow risk and the widget's over-full display, and it buys nothing, because no code needs a value above the threshold. I also decided against refusing progress once the chest is claimed. With the cap in place, a claimed chest's counter sits at its threshold anyway, and changing what happens around claiming is a separate question.

Examples, before and after. A small chest at 1249 that gains 5 now stores 1254 and afterwards 1250. Both count as reached against 1250, so the example in the isThresholdReached comment has to be rewritten. A big chest with 7000 already stored currently reports 7000 from getProgress and afterwards 5000. The mid chest case above ends at 0 instead of -600, and the later +2000 reaches 2000 instead of 1400.

Callers will notice one thing. getProgress never returns more than getThreshold or less than zero. The widget that displays progress against the threshold probably benefits from this, and nothing else depends on the excess. isThresholdReached, isClaimed, markClaimed and buildReward behave as before. If a Prefs call throws, addProgress still records it through AnalyticsLogger and loses that single update, as it does today. The comment inside addProgress describes the counter's range and needs updating to match, and the class header should describe it too.

A test should cover these cases. A negative delta larger than the counter leaves 0. A delta that crosses the threshold leaves exactly the threshold. A delta added to a counter already at the threshold leaves it there. A stored value near Integer.MAX_VALUE reads back as the threshold rather than wrapping. A stored negative value reads as 0, and isThresholdReached gives the same answer before and after clamping for values just below, at and above the threshold.

@@ -4,7 +4,8 @@
  * TimedEventManager creates these objects in its day schedule and calls addProgress on whichever
  * chest is active today. Other code can read getProgress, isThresholdReached and isClaimed, then
  * call markClaimed and buildReward. The object holds no progress itself, so every instance with
- * the same id reads and writes the same stored counter.
+ * the same id reads and writes the same stored counter. That counter is always kept between 0
+ * and the chest's threshold, both when it is written and when it is read back.
  */
 package com.evveza.verba.timed;
 
@@ -57,25 +58,42 @@
 
     public void addProgress(Context context, int delta) {
 
-        // Read, add and write back with no upper limit, so the counter keeps rising past the
-        // threshold, and a negative delta lowers it. If either Prefs call throws, the exception is
-        // recorded and this update is lost.
+        // Read, add and write back, keeping the counter between 0 and the threshold: a negative
+        // delta lowers it but never below 0, and progress past the threshold is dropped. The sum
+        // is taken as a long so a large counter cannot wrap around. A stored value that is
+        // already out of range is clamped before adding. If either Prefs call throws, the
+        // exception is recorded and this update is lost.
         try {
-            final int current = Prefs.getInt(counterKey, context);
-            Prefs.putInt(counterKey, current + delta, context);
+            final int current = clampProgress(Prefs.getInt(counterKey, context));
+            final int updated = clampProgress((long) current + delta);
+            Prefs.putInt(counterKey, updated, context);
         } catch (Exception ex) {
             AnalyticsLogger.recordException(ex);
         }
     }
 
+    /**
+     * The stored counter clamped into [0, threshold], so values saved before the counter was
+     * bounded never show as negative or above the threshold.
+     */
     public int getProgress(Context context) {
-        return Prefs.getInt(counterKey, context);
+        return clampProgress(Prefs.getInt(counterKey, context));
+    }
+
+    private int clampProgress(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > openThreshold) {
+            return openThreshold;
+        }
+        return (int) value;
     }
 
     public boolean isThresholdReached(Context context) {
-        // For example, a small chest at 1249 that gains 5 reads 1254, which meets 1250, so it
-        // counts as reached.
-        return Prefs.getInt(counterKey, context) >= openThreshold;
+        // For example, a small chest at 1249 that gains 5 is capped at 1250, which meets 1250,
+        // so it counts as reached. Clamping never changes this answer for a stored value.
+        return getProgress(context) >= openThreshold;
     }
 
     public boolean isClaimed(Context context) {
